A user's stored config holds the bell, vibration, night no-disturb and status bar settings twice: as fields of their own and as keys in the config text. Nothing keeps the two in step. A flag changed through its setter or by an SQL update never reaches the text, so single-key reads still report the old value, and the next change of an unrelated setting puts the flag back. Both forms should agree whenever a config is loaded or saved, with the flag deciding where they differ. Configs that already agree must keep their text exactly as it is.

A row of this class describes four settings in two ways. There are the boolean fields for bell, vibration, night no-disturb and status bar, and there is `configJson`, the server's object as text. The comment on that field says every key is read from the text, yet the notification code asks `isWhetherTheBell()` and its siblings, which are the fields. So two readers of the same setting look in two different places, and they only agree if somebody keeps those places equal.

Today the only place that makes them equal is `parseObject`. It stores the object's text and then fills the four fields with `JsonUtils.optBoolean2`, one key each. That is a one-way copy from text to fields. Nothing copies in the other direction: `saveDef` hands the def to `DbUtils.updateRecordWhereArgs` as it stands, and `update(String sql)` can change a column without the text knowing anything about it.

The stale text does more harm than a wrong single read. A change of one key ends in `saveDef(parseObject(uid, object))`, and that object presumably starts from the stored text. The four fields are therefore rebuilt from the text each time any key is set. A flag that was only ever changed as a field is silently undone by a change that has nothing to do with it.

Take a row whose text is `{"whether_notebook_top":1}` and whose bell field has been set to true and saved. Under the present lines the row is stored with bell true and no bell key. Setting `whether_notebook_top` to 0 then parses an object without `whether_the_bell`, so the bell field should come back false and the phone stops ringing. With the new lines, `saveDef` first puts `whether_the_bell` as true into the text. The later change carries that key along, and the bell field is read back as true.

I need a rule for which side wins. The text changes together with the fields whenever a config goes through `parseObject`, so after that they agree. The ways to make them differ are mostly on the field side: a flag setter, or SQL that touches a flag column. The field is therefore the newer value in the likely cases, and I let it win. The exception is someone calling `setConfigJson` by hand and saving, which I come back to below.

The obvious alternative is to let each flag setter write its key into the text at once. I don't trust that here, because the database library most likely fills a loaded object through the same setters, in an order I do not control. If the text setter ran last, it would overwrite what the flag setters had just written. Having `setConfigJson` refresh the flags has the mirror problem: it could overwrite column values during a load. Reconciling at the edges, after loading and before saving, does not depend on that order.

So I add one private method, `syncConfigJson`, and call it from `saveDef`, `getDbConfigDef` and `findAllByWhere`. Loading has to be covered as well as saving because SQL updates bypass `saveDef` completely. With the call in `getDbConfigDef`, a flag column changed by SQL already shows up in the text the caller receives, and anything built on that text starts from the right state.

The method must not touch configs that already agree. It compares each flag with what the text yields through the same `optBoolean2` reading that `parseObject` uses, and writes a key only where they differ. The text is replaced only if at least one key was written. A server value of an unusual type is thus left alone as long as its reading equals the field, and the string is not re-serialised merely for having been looked at.

That also settles the missing key. For an empty object, `optBoolean2` presumably answers false, the fields become false, and the comparison finds no difference, so the text stays `{}`. This matters beyond neatness: there is test code that saves an empty config and then waits for `show_msg_in_status_bar` to appear in the text. Writing all four keys unconditionally would satisfy that wait at once and turn it into a check of nothing.

Text that cannot be parsed, or is empty, is treated as an empty object. If all flags are off, nothing is written and the string stays as it was. If the bell is on, the text becomes an object holding just `whether_the_bell` as true. Unreadable text is lost in that case, but it holds nothing a reader could use, and keeping it would mean the flag still goes missing on the next single-key change.

The four settings now need a key, a getter and a setter in two loops, so I gather them in a private nested enum, `Flag`. `parseObject` then walks the same list as `syncConfigJson`, and the two cannot drift apart over a key name. I keep the key names inside the enum rather than as string constants on the class. The class is annotated with `@Table`, and the library probably derives columns from its declared fields, so a static string there might become an unwanted column. A nested type adds no field to the outer class.

What a caller can notice is limited. `saveDef` may now change the text of the def passed to it, which its comment says. Someone who calls only `setConfigJson` and saves will find differing flag keys overwritten by the fields, so I say on that setter that `parseObject` is the way to take over a server config. Its behaviour is the same for its callers, including the account session code that parses and then saves. The columns and key names stay as they are.

The cost is one extra parse of a small object per loaded or saved row. I considered skipping it for rows with all flags off, but those are exactly rows where the text may still say true, so the shortcut would be wrong. If `put` throws, the method prints the exception and leaves the text unchanged, in line with how the rest of the class treats such failures.

A test should pin down four things. A flag set through its setter and saved is visible to a single-key read and survives a change of another key. A flag column changed by SQL to false, while the text says true, reads as 0 afterwards. An empty config saved and loaded gains no keys. A config with mixed value types, say a number for the bell and text for the face type, comes back with an identical string when nothing disagrees.

@@ -13,6 +13,75 @@
 @Table(name = "user_config_list")
 public class UserConfigDef {
 
+    /**
+     * The settings a row holds twice: in a field of their own and under a key of the config text.
+     * The keys are kept in here, as a string constant of the table class itself could be taken for a column.
+     */
+    private enum Flag {
+        BELL("whether_the_bell") {
+            @Override
+            boolean isOn(UserConfigDef def) {
+                return def.isWhetherTheBell();
+            }
+
+            @Override
+            void set(UserConfigDef def, boolean on) {
+                def.setWhetherTheBell(on);
+            }
+        },
+
+        VIBRATION("whether_vibration") {
+            @Override
+            boolean isOn(UserConfigDef def) {
+                return def.isWhetherVibration();
+            }
+
+            @Override
+            void set(UserConfigDef def, boolean on) {
+                def.setWhetherVibration(on);
+            }
+        },
+
+        NIGHT_NO_DISTURB("whether_night_no_disturb") {
+            @Override
+            boolean isOn(UserConfigDef def) {
+                return def.isWhetherNightNoDisturb();
+            }
+
+            @Override
+            void set(UserConfigDef def, boolean on) {
+                def.setWhetherNightNoDisturb(on);
+            }
+        },
+
+        MSG_IN_STATUS_BAR("show_msg_in_status_bar") {
+            @Override
+            boolean isOn(UserConfigDef def) {
+                return def.isShowMsgInStatusBar();
+            }
+
+            @Override
+            void set(UserConfigDef def, boolean on) {
+                def.setShowMsgInStatusBar(on);
+            }
+        };
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /** What the config object says about this setting. */
+        boolean read(JSONObject object) {
+            return JsonUtils.optBoolean2(object, key);
+        }
+
+        abstract boolean isOn(UserConfigDef def);
+
+        abstract void set(UserConfigDef def, boolean on);
+    }
+
     private int id = 0;
 
     private String uid = "";
@@ -26,7 +95,10 @@
     private boolean showMsgInStatusBar;
 
 
-    /** The server's config object as JSON text; every key (bell, night mode, notebook top, face type...) is read from it. */
+    /**
+     * The server's config object as JSON text. Most settings (notebook top, face type...) are only in here;
+     * those of {@link Flag} are fields too, and the field counts where the two differ.
+     */
     private String configJson = "";
 
     public static void deleteByWhere(String where) {
@@ -45,9 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list != null ? list : new ArrayList<>();
-    }
-
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (UserConfigDef def : list) {
+            def.syncConfigJson();
+        }
+        return list;
+    }
+
+    /** Runs sql on the table; a flag column changed by it reaches the config text when the row is next loaded. */
     public static void update(String sql) {
         try {
             DbUtils.updateBySql(sql, UserConfigDef.class);
@@ -56,11 +135,15 @@
         }
     }
 
-    /** Null input is ignored; an existing row of the same uid is replaced. */
+    /**
+     * Null input is ignored; an existing row of the same uid is replaced.
+     * The config text of def is first brought in line with its flags.
+     */
     public static void saveDef(UserConfigDef def) {
         if (def == null) {
             return;
         }
+        def.syncConfigJson();
         DbUtils.updateRecordWhereArgs(def, "uid = ?", def.getUid());
     }
 
@@ -68,7 +151,9 @@
     public static UserConfigDef getDbConfigDef(String uid) {
         List<UserConfigDef> list = DbUtils.findRecordsWhereArgs(UserConfigDef.class, "uid = ?", uid);
         if (!list.isEmpty()) {
-            return list.get(0);
+            UserConfigDef stored = list.get(0);
+            stored.syncConfigJson();
+            return stored;
         }
         UserConfigDef def = new UserConfigDef();
         def.setUid(uid);
@@ -100,7 +185,7 @@
         return getConfigValue(uid, key) != 0;
     }
 
-    /** Sets one key of uid's stored config (after the server took it). */
+    /** Sets one key of uid's stored config (after the server took it); the other settings, flags included, stay. */
     public static void update(String uid, String key, boolean value) {
         putConfigValue(uid, key, value);
     }
@@ -122,6 +207,33 @@
             return;
         }
         saveDef(parseObject(uid, object));
+    }
+
+    /**
+     * Writes each flag that differs from the config text into the text. Text that already agrees is left
+     * as it is, so a flag that is off adds no key where the server sent none.
+     */
+    private void syncConfigJson() {
+        JSONObject object = JsonUtils.parseJsonObject(configJson);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        boolean changed = false;
+        try {
+            for (Flag flag : Flag.values()) {
+                boolean on = flag.isOn(this);
+                if (flag.read(object) != on) {
+                    object.put(flag.key, on);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (changed) {
+            configJson = object.toString();
+        }
     }
 
     /** Keeps the whole object; the bell, vibration, night and status bar flags are also read into their fields. */
@@ -132,10 +244,9 @@
             return def;
         }
         def.setConfigJson(object.toString());
-        def.setWhetherTheBell(JsonUtils.optBoolean2(object, "whether_the_bell"));
-        def.setWhetherVibration(JsonUtils.optBoolean2(object, "whether_vibration"));
-        def.setWhetherNightNoDisturb(JsonUtils.optBoolean2(object, "whether_night_no_disturb"));
-        def.setShowMsgInStatusBar(JsonUtils.optBoolean2(object, "show_msg_in_status_bar"));
+        for (Flag flag : Flag.values()) {
+            flag.set(def, flag.read(object));
+        }
         return def;
     }
 
@@ -143,6 +254,7 @@
         return configJson;
     }
 
+    /** Sets the text alone; on saving the flag fields win over it. Use parseObject to take over a server config. */
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
     }
